The profile setup reads two stored settings blobs, both under the key app_settings but in different preferences. When either cannot be parsed, the logged error is the bare parser exception, so nothing says which store is corrupt or which setting silently went back to its default. The logged error should state both and keep the original cause. The dark mode and QR code results must stay the same.

The setup code reads app_settings twice, first from the preferences that AppPreferences returns and then from the separate secret_shared_prefs file. Each string goes through its own copy of the same try and catch: Gson parses it into AppConfig, and on failure the catch calls Logger.error(e) and yields null. Falling back is right, because a broken blob should not stop the profile screen from being set up. The weakness is in what gets logged. Both reads use the same key and the same target class, so the exception itself does not say which store was bad. It also does not say that a setting is now running on its default.

I want the logged error to carry the store and the affected setting. The catch blocks could each get their own text in place, but that would keep two nearly identical parsing blocks whose wording can drift apart. One private function, parseAppConfig, that takes the JSON, the source and the setting keeps the failure handling in one place and leaves each read as a single call. The only form of Logger.error used at these places takes an exception, so I wrap the caught one in an IllegalStateException with the new message and pass the original as its cause. The parser's own message and stack trace therefore remain available. Somebody who filters logs by exception type will notice that the outer type is now IllegalStateException.

Take a truncated blob, a single opening brace, stored in secret_shared_prefs. Today Gson throws, the bare exception is logged, config is null and qr becomes true. With the new function, config is still null and qr is still true, but the logged message reads "Cannot parse app_settings from secret_shared_prefs, using the default for QR codes". If the same brace is in the first store instead, appConfig is null and res is 3 both before and after, and the message names AppPreferences and dark mode.

A missing blob must stay silent, since a fresh install probably has none. The function returns null for null input before it reaches Gson, which matches what json?.let and the json2 check do now. An empty string is also unaffected: Gson returns null for it without throwing, so nothing is logged and the default applies. I leave that alone, because an empty value is not a parse failure. The catch still covers Exception, so whatever was tolerated during parsing is still tolerated.

A test should store a malformed blob in one preferences file at a time, and check that the logged exception names that file and its setting and has the Gson exception as its cause. It should also check that the flags keep their default values, and that a missing blob logs no error.

@@ -98,14 +98,7 @@
                 val context = userRepository.context
                 val prefs = AppPreferences.getPreferences(context)
                 val json = prefs?.getString("app_settings", null)
-                val appConfig: AppConfig? = json?.let {
-                    try {
-                        Gson().fromJson(it, AppConfig::class.java)
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        null
-                    }
-                }
+                val appConfig = parseAppConfig(json, "AppPreferences", "dark mode")
 
             // A themeMode absent from the stored config, or a missing or unparsable blob, gives 3.
             val res = appConfig?.additionalReqs?.themeMode ?: 3
@@ -126,14 +119,7 @@
             // it alone decides the QR code flag.
             val sharedPreferences = userRepository.context?.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE)
             val json2 = sharedPreferences?.getString("app_settings", null)
-            val config: AppConfig? = if (json2 != null) {
-                try {
-                    Gson().fromJson(json2, AppConfig::class.java)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    null
-                }
-            } else null
+            val config = parseAppConfig(json2, "secret_shared_prefs", "QR codes")
 
             // QR codes stay enabled unless that stored config explicitly sets the flag.
             val qr = config?.additionalReqs?.qrCodeEnabled ?: true
@@ -144,6 +130,22 @@
     }
 
 
+
+    /**
+     * Parses an app_settings blob; null when it is missing or unparsable. Both stores use the same
+     * key, so the logged error names the source and the setting that goes back to its default.
+     */
+    private fun parseAppConfig(json: String?, source: String, setting: String): AppConfig? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, AppConfig::class.java)
+        } catch (e: Exception) {
+            Logger.error(
+                IllegalStateException("Cannot parse app_settings from $source, using the default for $setting", e)
+            )
+            null
+        }
+    }
 
     override fun onDeliveryChanged(delivery: Pair<Boolean?, Address?>?) {  }
     /**
